The freshness check for fetched documents only looks at the Expires and Date headers. Servers that state freshness with Cache-Control are misjudged. A max-age is ignored, so a document whose Expires equals its Date is refetched every time. A no-cache or no-store response is reused until Expires passes. A must-revalidate response can be served stale under maxstale. An Age header is not counted. Expires values that HTTP defines as "already expired" also make the Date header be dropped. The browser cache should follow the HTTP freshness rules so that documents are neither needlessly refetched nor wrongly reused.

Today the constructor reads two response headers through getHttpHeader, Expires and Date. It turns each into milliseconds with the deprecated String constructor of Date, and both parses sit in one try block with an empty catch. isExpired then weighs the document against the request's maxage and maxstale. The document counts as too old when currentTime minus headerDate exceeds maxage. It counts as stale when currentTime passes headerExpires, and in that case checkMaxstale decides whether the staleness is tolerable. Nothing else from the response plays any part.

That is only part of what HTTP says about freshness. A Cache-Control max-age overrides Expires. A no-cache or no-store directive forbids reuse without going back to the server. A must-revalidate directive forbids serving a stale copy, so a client's max-stale cannot apply. The Age header says how long the response already sat in an upstream cache. HTTP/1.0 servers send Pragma: no-cache for the no-cache case. The current code ignores all of these.

Two examples show the cost. First, a response carries Date and Expires both at Mon, 01 Jan 2024 10:00:00 GMT plus Cache-Control: max-age=600, and it is checked at 10:05:00 with an empty caching table. Today currentTime is past headerExpires, checkMaxstale gets an empty string and returns true, and the document is refetched on every use. With the new lines the freshness expiry is Date plus 600000 ms minus Age (zero here), which is 10:10:00, so isExpired returns false. Second, a response with Cache-Control: no-cache and an Expires a day ahead is reused all day today. With the new lines it is expired at once.

There is also a quieter fault in the constructor. Expires is parsed before Date inside the shared try. An Expires value that is not a date, which HTTP tells clients to read as already expired, makes the Date parse be skipped entirely. headerDate then stays at construction time. I am splitting the two parses. Date goes first, each header gets its own try, and an unparseable Expires is pinned to headerDate, which means "expired at the server's own clock". When Date itself fails, headerDate still keeps the construction time, exactly as now. I am updating the field comment that says both times are kept on parse failure, because that stops being true for Expires.

For parsing I want the three date formats HTTP allows: RFC 1123, RFC 850 and asctime, all in GMT. I read them with SimpleDateFormat in Locale.US and non-lenient mode. A ParsePosition check requires the whole string to be consumed, so a prefix match cannot slip through. Text that matches none of them falls back to the existing String constructor of Date. This matters most for connections that are not a CachedHttpURLConnection. There getHttpHeader hands back Date.toString output, which has the zone name before the year. It fails the asctime pattern at the year and falls through to the same parse used today. So those documents still get both times at about now. SimpleDateFormat is not thread-safe, so I build a fresh instance per call rather than sharing static ones. Only the pattern strings are static.

For the directives I add four package-level fields beside headerExpires and headerDate: headerMaxAge in milliseconds with -1 meaning absent, headerAge, headerNoCache and headerMustRevalidate. A private method fills them only when the connection is a CachedHttpURLConnection. For any other connection getHttpHeader returns a date string, and reading it as Cache-Control or Age would be nonsense. Cache-Control is split on commas, trimmed and lower-cased. Bare no-cache and no-store set headerNoCache. A no-cache carrying a field list only restricts those fields, so it is left alone. must-revalidate sets its flag, and max-age= is read as delta-seconds. Pragma is only consulted when there is no Cache-Control at all, which is what HTTP/1.1 prescribes.

Delta-seconds parsing needs its own care. Values may be quoted. Negative or non-numeric values are ignored, returning -1 so the field stays at its default. Very large values are capped at Integer.MAX_VALUE seconds so that the multiplication by 1000 cannot overflow a long. Long.parseLong throws on anything too long for a long, and that lands in the same -1 path.

The expiry itself moves into one method. The freshness lifetime is max-age when present, otherwise Expires minus Date. The expiry is Date plus lifetime minus Age. Without max-age and Age this reduces to headerExpires exactly, so documents served without those headers expire precisely as they do today. isExpired takes its docExpireTime from this method instead of reading headerExpires directly. The maxage comparison adds headerAge to the document's age, since HTTP's current age includes time spent upstream.

I considered putting must-revalidate into both stale branches of isExpired. The simpler place is the top of checkMaxstale, which is called from both branches and only once freshness has already run out. I also put the no-cache check right after the existing maxage "0" shortcut, because the two mean the same thing: always reload. I am leaving the order in which a non-numeric maxage throws NumberFormatException untouched. That throw happens later in the method, so for a no-cache response callers now get true instead of the exception.

A third example covers Age and must-revalidate. Take Date 10:00:00, Cache-Control: max-age=600 and Age: 500, checked at 10:02:00 with maxstale "30". The expiry is 10:00:00 plus 600 s minus 500 s, which is 10:01:40. The document is 20 s stale, and 20000 is below 30000, so checkMaxstale keeps it valid. Add must-revalidate and the same check returns true. Today the same response is judged by its Expires alone, which the server may have set to anything.

Some comments become false and need mending. The file header says only Expires and Date are used. The worked example in isExpired speaks of Expires passing. checkMaxstale's comment says callers pass it only after Expires has passed. All three now refer to the freshness expiry. The comment above the old Date parse, about the String constructor throwing IllegalArgumentException, moves to the new parse helper, where the fallback still behaves that way. The constructor comment about non-cached connections ending up at about now stays true.

New imports are java.text.ParsePosition, java.text.SimpleDateFormat, java.util.Locale, java.util.StringTokenizer and java.util.TimeZone, all standard. The Date import stays in use for the field defaults, getHttpHeader and the fallback parse. Among callers, ResourceMap probably still decides reuse with a file-exists check plus isExpired, and it gets a boolean as before. Browser builds instances through the same three constructors. The name-object constructor sets no connection and never runs the header code, so its defaults leave the Cache-Control fields at -1, 0 and false and isExpired behaves for it as today.

A test should pin down several cases. An RFC 1123 date must parse to the same millisecond value as before. RFC 850 and asctime dates must parse, and a Date.toString string must still parse through the fallback. An unparseable Expires must be pinned to Date while Date still gets parsed. max-age must beat Expires in both directions. no-cache and no-store must always expire, while a bare Pragma: no-cache counts only without Cache-Control. Age must shorten freshness and add to the maxage comparison. must-revalidate must override maxstale. Finally, a response with none of these headers must give the same answers as today across the maxage and maxstale combinations.

@@ -1,8 +1,10 @@
 /*
  * Wraps one fetched resource, backed either by a local file (optionally held in a GCF container)
  * with its connection, or by a name object. Accessors check the name object first and fall back to
- * the file. The constructor turns the Expires and Date headers into millisecond times, which
- * isExpired weighs against maxage and maxstale settings. clear releases the file or container and
+ * the file. The constructor turns the Expires and Date headers into millisecond times and reads
+ * the Cache-Control, Pragma and Age headers of cached HTTP connections; from these it derives a
+ * freshness expiry, which isExpired weighs against maxage and maxstale settings. clear releases the
+ * file or container and
  * drops the name object, so later accessors take the file branch.
  */
 package com.cisco.voicebrowser.browser;
@@ -22,8 +24,13 @@
 import java.io.Reader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.Locale;
+import java.util.StringTokenizer;
+import java.util.TimeZone;
 
 /**
  * A document fetched by the Browser. Also, used
@@ -43,11 +50,22 @@
     private URLConnection connection;
 
     /**
-     * Both times default to construction time and are kept whenever a header is missing or cannot
-     * be parsed.
+     * Both times default to construction time and are kept whenever a header is missing. A Date
+     * that cannot be parsed also keeps the default; an Expires that cannot be parsed is read, as
+     * HTTP asks, as already expired and set to the Date time.
      */
     long headerExpires = new Date().getTime();
     long headerDate = new Date().getTime();
+
+    /**
+     * Freshness directives taken from the Cache-Control, Pragma and Age response headers. A
+     * max-age of -1 means the response carried none, in which case Expires decides. Both times
+     * are in milliseconds.
+     */
+    long headerMaxAge = -1;
+    long headerAge = 0;
+    boolean headerNoCache = false;
+    boolean headerMustRevalidate = false;
 
     // Name Document methods are added so that Liveaudio instance
     // Could be treated as URIDocument
@@ -64,25 +82,32 @@
         // current date string, so both times end up at about now.
         String expireTime = getHttpHeader("Expires");
         String fetchedTime = getHttpHeader("Date");
-        Date now=null;
-        try
-        {
-            if (expireTime != null && expireTime.length() > 0)
-            {
-                // The String constructor of Date throws IllegalArgumentException on text it cannot
-                // parse; the catch below then keeps whatever time was already set.
-                now = new Date(expireTime);
-                headerExpires = now.getTime(); //in Milliseconds since 1970
-            }
-            if (fetchedTime != null && fetchedTime.length() > 0)
-            {
-                now = new Date(fetchedTime);
-                headerDate = now.getTime();
-            }
-        }
-        catch (Exception e)
-        {
-        }
+        // Date is read first, so that an Expires which is not a valid date can be pinned to the
+        // server's own clock, and so that a bad Expires no longer hides a good Date.
+        if (fetchedTime != null && fetchedTime.length() > 0)
+        {
+            try
+            {
+                headerDate = parseHttpDate(fetchedTime);
+            }
+            catch (Exception e)
+            {
+                // keep the construction time
+            }
+        }
+        if (expireTime != null && expireTime.length() > 0)
+        {
+            try
+            {
+                headerExpires = parseHttpDate(expireTime); //in Milliseconds since 1970
+            }
+            catch (Exception e)
+            {
+                // HTTP reads an Expires that is not a valid date as already expired.
+                headerExpires = headerDate;
+            }
+        }
+        parseCacheDirectives();
     }
 
     URIDocument(URLConnection cnt, GCFContainer fetchedContainer)
@@ -288,17 +313,22 @@
         if (strMaxage.equals("0"))
             return true;
         
+        // The server asked that the response never be reused without going back to it.
+        if (headerNoCache)
+            return true;
+
         long currentTime = System.currentTimeMillis();
-        long docExpireTime = headerExpires;
+        long docExpireTime = getFreshnessExpireTime();
         long docDateTime = headerDate;
         
         if (strMaxage != null && strMaxage.length() > 0)
         {
             // A non-numeric maxage makes parseLong throw NumberFormatException out of this method.
-            // E.g. "60" gives 60000 ms; a Date 30 s old is within age, and if Expires passed 10 s
-            // ago, a maxstale of "20" keeps the document valid.
+            // E.g. "60" gives 60000 ms; a Date 30 s old with no Age header is within age, and if
+            // the freshness expiry passed 10 s ago, a maxstale of "20" keeps the document valid.
+            // Time the response already spent in upstream caches counts toward its age.
             long intMaxage = Long.parseLong(strMaxage) * 1000;
-            long docAge = currentTime - docDateTime;
+            long docAge = currentTime - docDateTime + headerAge;
             if (docAge <= intMaxage)
             {
                 if (currentTime > docExpireTime) 
@@ -333,11 +363,14 @@
   
     private boolean checkMaxstale(String strMaxstale, long timeSinceExpire)
     {
+        // A response marked must-revalidate may not be served stale, whatever maxstale allows.
+        if (headerMustRevalidate)
+            return true;
         boolean retVal = true;
         if (strMaxstale != null && strMaxstale.length() > 0)
         {
             long intMaxstale = Long.parseLong(strMaxstale) * 1000;
-            // Callers pass this only after Expires has passed, so the first test holds; the strict
+            // Callers pass this only after the freshness expiry has passed, so the first test holds; the strict
             // bound means staleness exactly equal to maxstale counts as expired.
             if (timeSinceExpire > 0 && timeSinceExpire < intMaxstale)
             {
@@ -353,6 +386,128 @@
         return retVal;
     }
  
+    /**
+     * The time at which the response stops being fresh. A Cache-Control max-age takes precedence
+     * over Expires; the lifetime is counted from the Date header, less any Age the response had
+     * already spent in caches upstream. Without max-age and Age this is the Expires time.
+     */
+    long getFreshnessExpireTime()
+    {
+        long lifetime = (headerMaxAge >= 0) ? headerMaxAge : headerExpires - headerDate;
+        return headerDate + lifetime - headerAge;
+    }
+
+    /**
+     * Read the Cache-Control, Pragma and Age headers of a cached HTTP connection. Other
+     * connections carry no such headers and leave the directives at their defaults.
+     */
+    private void parseCacheDirectives()
+    {
+        if (!(connection instanceof CachedHttpURLConnection))
+        {
+            return;
+        }
+        String cacheControl = getHttpHeader("Cache-Control");
+        if (cacheControl != null)
+        {
+            StringTokenizer tokens = new StringTokenizer(cacheControl, ",");
+            while (tokens.hasMoreTokens())
+            {
+                String directive = tokens.nextToken().trim().toLowerCase(Locale.US);
+                if (directive.equals("no-cache") || directive.equals("no-store"))
+                {
+                    headerNoCache = true;
+                }
+                else if (directive.equals("must-revalidate"))
+                {
+                    headerMustRevalidate = true;
+                }
+                else if (directive.startsWith("max-age="))
+                {
+                    long seconds = parseDeltaSeconds(directive.substring("max-age=".length()));
+                    if (seconds >= 0)
+                    {
+                        headerMaxAge = seconds * 1000;
+                    }
+                }
+            }
+        }
+        else
+        {
+            // HTTP/1.0 servers say no-cache through Pragma; it only counts without Cache-Control.
+            String pragma = getHttpHeader("Pragma");
+            if (pragma != null && pragma.toLowerCase(Locale.US).indexOf("no-cache") >= 0)
+            {
+                headerNoCache = true;
+            }
+        }
+        String age = getHttpHeader("Age");
+        if (age != null)
+        {
+            long seconds = parseDeltaSeconds(age);
+            if (seconds > 0)
+            {
+                headerAge = seconds * 1000;
+            }
+        }
+    }
+
+    /**
+     * Parse a delta-seconds value, which may be quoted. Returns -1 for anything that is not a
+     * non-negative whole number; values beyond Integer.MAX_VALUE are capped there.
+     */
+    private static long parseDeltaSeconds(String text)
+    {
+        String value = text.trim();
+        if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\""))
+        {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        try
+        {
+            long seconds = Long.parseLong(value);
+            if (seconds < 0)
+            {
+                return -1;
+            }
+            return Math.min(seconds, Integer.MAX_VALUE);
+        }
+        catch (NumberFormatException e)
+        {
+            return -1;
+        }
+    }
+
+    /** The three date formats HTTP allows, all in GMT: RFC 1123, RFC 850 and asctime. */
+    private static final String[] HTTP_DATE_FORMATS = {
+        "EEE, dd MMM yyyy HH:mm:ss zzz",
+        "EEEE, dd-MMM-yy HH:mm:ss zzz",
+        "EEE MMM d HH:mm:ss yyyy"
+    };
+
+    /**
+     * Parse an HTTP date in milliseconds since 1970. Text that matches none of the HTTP formats
+     * is handed to the String constructor of Date, which throws IllegalArgumentException when it
+     * cannot parse it either.
+     */
+    private static long parseHttpDate(String text)
+    {
+        String value = text.trim();
+        for (int i = 0; i < HTTP_DATE_FORMATS.length; i++)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMATS[i], Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            if (parsed != null && position.getIndex() == value.length())
+            {
+                return parsed.getTime();
+            }
+        }
+        return new Date(value).getTime();
+    }
+
     public String getHttpHeader(String name)
     {
         // The current date string is the default, and a header absent from a cached connection may
